The main window always opens at the place and size stored from the last session. If that place is on a monitor that is no longer attached, or the screen layout or resolution has changed, the window opens partly or entirely out of sight, often with its title bar unreachable, and the user cannot drag it back. When the stored place leaves too little of the title area on any attached screen, the window should open centred on the default screen, shrunk to fit if needed. A usable stored place should still be honoured exactly as today.

Near the end of `invoke`, `create-frame` reads the stored x, y, width and height with `read-gui-config`. It spreads them after the frame into `set-frame-bounds` and then makes the frame visible. Nothing in between looks at the screens that exist at start-up. The stored numbers come from an earlier session, and monitors can be unplugged, rearranged or switched to a lower resolution since then. In those cases the frame is placed wherever the old numbers say, even if that area no longer belongs to any screen. Because the frame uses `DO_NOTHING_ON_CLOSE` and the close path goes through `exit-app`, a user who cannot see the window cannot easily close it either.

I want a check after the bounds are applied and before `setVisible(true)`. If too little of the window's title area lies on any attached screen, the window moves to the default screen. I put the check after `set-frame-bounds` rather than reading the sequence from `read-gui-config` myself. This file does not know how those values are stored or what `set-frame-bounds` does with missing ones. It might fall back to defaults, or `pack`. Asking the frame for `getBounds()` afterwards gives the real result in plain integers, whatever the config held. Doing the check inside `set-frame-bounds` would be another reasonable place, but that function lives in the gui namespace and may be used for other windows. This concern belongs to the main frame at start-up, so it stays in this function.

The test of "visible enough" should be about what the user needs, which is something to grab. I look at a strip along the top edge of the frame, about the height of a title bar and never taller than the frame. That strip must overlap some screen device's bounds by at least a minimum width, and by at least half of its own height. Looking at the whole frame would be too lenient. A window whose top edge sits above the screen can show most of its body and still be impossible to move. I take screen bounds from each `GraphicsDevice`'s default configuration, so a multi-monitor layout with negative coordinates is handled by the intersection itself.

When the check fails, the frame keeps its stored size where it fits. Each dimension is clamped to `getMaximumWindowBounds()`, which is the default screen minus task bars. Then `setLocationRelativeTo(null)` centres it. Keeping the size means a user who moved to a smaller monitor gets the largest window that fits, rather than some arbitrary default. Centring is standard Swing behaviour and needs no extra settings.

Here is an example on a single 1920 by 1080 screen. Stored bounds are x 2500, y 100, width 800, height 600. Today the frame opens at x 2500 and is not visible at all. With the check, the grip strip (2500, 100, 800, 24) has an empty intersection with (0, 0, 1920, 1080). The size stays 800 by 600, since both fit the usable area, and the frame is centred. With x 1800 instead, the intersection is 120 wide and 24 high. That is at least the minimum of 40 and at least half the strip height, so the frame stays exactly where it was stored, as today. With y at −20 only 4 pixels of the strip show, so the frame is moved back.

For edge cases, a frame with zero height gives an empty grip rectangle, so its intersection is empty and the frame is recentred. That is acceptable because such a stored size is broken anyway. `getScreenDevices` throws in a headless environment, but creating the `JFrame` at the top of `invoke` already requires a display, so nothing new can fail there. The check runs before the frame is stored in `the-frame` and shown. Nothing else sees the intermediate position, and the window never flickers at the old spot.

Other parts of the program also need checking. The listener that saves the bounds, probably inside `exit-app`, will store the corrected position on the next exit, so the fix sticks without any change to the stored format. No setting is added or renamed. The class comment and the javadoc promise the stored place, so both need a clause saying an unreachable place is replaced. Three `java.awt` imports are needed for the geometry and screen classes.

A test should pin down the decision separately from real hardware. Given screen bounds and a frame rectangle, partially visible title areas above the thresholds must keep their position. Fully off-screen rectangles, and ones whose top edge is hidden, must be centred and clamped. The multi-screen case needs its own check: a frame on a secondary monitor at negative x must be left alone while that monitor is present.

The helper is private and static, and the public function's signature and return value stay the same. It still returns the frame.

@@ -3,7 +3,8 @@
  * bar and content are built, because the content reads that atom and the menu looks actions up by
  * key. Modules are initialized after the content exists, and the frame is stored in the-frame
  * before it becomes visible. Window closing is routed to exit-app, and dropped data goes through
- * the dragdrop functions with open-files as the opener.
+ * the dragdrop functions with open-files as the opener. A stored place that leaves the title area
+ * on no attached screen is replaced by a centred place on the default screen.
  */
 package jalvoro.gpx;
 
@@ -14,6 +15,9 @@
 import clojure.lang.Var;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,8 +26,15 @@
 import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
-/** (create-frame): builds, joins and shows the main window at its stored place; closing it is File > Exit. */
+/**
+ * (create-frame): builds, joins and shows the main window at its stored place, or centred when that
+ * place is off all screens; closing it is File > Exit.
+ */
 public final class frame$create_frame extends AFunction {
+   /** Height of the top strip that must show for the window to be dragged. */
+   static final int GRIP_HEIGHT = 24;
+   /** Least width of that strip that must lie on one screen. */
+   static final int MIN_VISIBLE = 40;
    static final Var THE_FRAME = RT.var("jalvoro.gpx.frame", "the-frame");
    static final Var ACTIONS = RT.var("jalvoro.gpx.frame", "actions");
    static final Var MAKE_ACTIONS = RT.var("jalvoro.gpx.frame", "make-actions");
@@ -70,8 +81,27 @@
       Object b = ((IFn) READ_GUI_CONFIG.getRawRoot()).invoke(RT.keyword(null, "x"), RT.keyword(null, "y"),
             RT.keyword(null, "width"), RT.keyword(null, "height"));
       ((IFn) SET_FRAME_BOUNDS.getRawRoot()).applyTo(RT.cons(f, RT.seq(b)));
+      // A place stored on a screen that is gone or has shrunk would open the window out of reach;
+      // such a frame is brought back onto the default screen.
+      keepOnScreen(f);
       ((Atom) THE_FRAME.getRawRoot()).reset(f);
       f.setVisible(true);
       return f;
    }
+
+   /** Centres f on the default screen, clamped to it, when too little of its top strip is on any screen. */
+   private static void keepOnScreen(JFrame f) {
+      Rectangle r = f.getBounds();
+      Rectangle grip = new Rectangle(r.x, r.y, r.width, Math.min(r.height, GRIP_HEIGHT));
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      for (GraphicsDevice d : ge.getScreenDevices()) {
+         Rectangle i = d.getDefaultConfiguration().getBounds().intersection(grip);
+         if (!i.isEmpty() && i.width >= MIN_VISIBLE && i.height >= grip.height / 2) {
+            return;
+         }
+      }
+      Rectangle s = ge.getMaximumWindowBounds();
+      f.setSize(Math.min(r.width, s.width), Math.min(r.height, s.height));
+      f.setLocationRelativeTo(null);
+   }
 }
